When the points screen shows a stale, empty or broken list, the log gives no help. Widget, points, activity and redeemed-reward lists are replaced silently, and the shared tab signal carries no hint of what caused it. Worse, a controller present in both the old and the new list has onDestroy called on it while it is still in use, and nothing reports this.

Please make these transitions traceable at a detailed log level, and log a warning when a controller still in use is about to be destroyed. What observers receive, and when controllers are destroyed, must stay the same.

This class is where the lists of the points screen change hands, and today it does so without leaving any trace. The setters for `widgetItems`, `myPointsItems`, `myActivityItems` and `redeemedRewardsItems` store the new array, some of them publish it, and three of them then call `onDestroy` on every controller of the previous array. If a list looks wrong afterwards, nothing in the log says whether it was ever replaced, or with how many items.

The tab signal is the hardest part to follow. `tabItemsChangePublisher` is a `BehaviorSubject<Unit>`, so the value an observer gets is always the same. The `currentSelectedTab` setter, `setMyActivitiesItems` and `setRedeemedRewardItems` all emit that same `Unit`. An observer that re-reads the properties at an unexpected moment cannot tell which of the three woke it, and neither can somebody reading a log.

There is also a real hazard in the destroying setters. They run `onDestroy` over the whole previous array and never compare it with the new one. If the same controller instance is in both arrays, it is destroyed although the property now exposes it. That may be a caller's mistake or a controller that tolerates it; I can't settle that here, so the right step is to make it visible rather than change who gets destroyed.

An example shows it. Suppose `myActivityItems` holds controllers a and b, and `setMyActivitiesItems` receives a list with b only. At present the property becomes an array with b, `onDestroy` runs on a and then on b, and one `Unit` is emitted, all without a word. With the new lines exactly the same calls happen in the same order, but a detailed message reports "activity items replaced: 2 -> 1", and a warning says that `onDestroy` is about to run on 1 controller still present in the new activity list, followed by its class name.

The second example is the tab. Assigning `MyPointsTabType.UNDEFINED` to a fresh instance leaves the field as it was and emits once, since the setter does not compare values. That emission stays. The detailed log then shows the selected tab going from UNDEFINED to UNDEFINED, assuming the type prints its constant name, and a second message naming "tab selection" as the cause, with 0 activity items and 0 redeemed items. A redundant selection thus becomes recognisable without being suppressed, which matters because an observer may rely on the repeated signal.

I route the three emissions through one private function, `signalTabItemsChange`, which takes a short cause, logs it and then calls `onNext(Unit)`. The alternative is to carry the cause in the subject itself, but that changes the element type which observers subscribe to, only for the sake of diagnostics. The function also logs the current tab, both list sizes and `hasObservers()`. The last one separates a signal that nobody was subscribed to from one that was delivered and handled badly.

The messages come before the corresponding `onNext`. RxJava normally delivers a subject's emission synchronously, so an observer may react, and even call back into this class, before `onNext` returns. Logging first keeps cause ahead of effect in the output. For the points list the overlap check also runs before publication, and the existing order of publishing first and destroying afterwards is untouched.

The overlap check has to compare by identity. Equal but distinct controllers are not a problem, because only the old instance is destroyed, and whether the controllers override `equals` is not something I want the check to depend on. A set built on `IdentityHashMap` gives that, and it also avoids scanning the new array once for each old controller when a list grows long. If either array is empty, no overlap is possible and the check returns at once, which covers the first load.

The widget list gets only the size message. Its setter never calls `onDestroy`, so a controller shared between the old and new widget arrays is harmless there, and a warning would be false. This is why the size message and the overlap warning are two functions and not one with a flag.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. The tracing uses `Level.FINE`, which the default configuration does not print, while the overlap is a `WARNING` and normally is printed. `logDetail` is inline and takes a lambda, so the message strings are not built when `FINE` is disabled. The overlap check likewise does nothing when warnings are turned off. I deliberately pass the lambda to my own function rather than to the logger's `Supplier` overloads, which older Android versions lack.

The messages contain only list names, sizes, the tab, the cause of a signal, whether it has observers, and controller class names. I don't print the controllers themselves, since their `toString` could be long or could include content from the user's account. The overlap gives one warning per replacement, with duplicate class names collapsed, so replacing a long list with mostly the same instances does not flood the log.

A test should attach a handler to the logger named after the class. It should check that replacing a list with one that shares an instance yields exactly one warning, that disjoint lists yield none, and that a widget replacement never warns. It should also pin what must not move: `onDestroy` still reaches every previous points, activity and redeemed controller including the shared one, and each tab assignment, activity update and redeemed update still emits exactly once, with `FINE` both on and off. The presenter calls these methods with the same arguments as before, so nothing has to change on its side.

@@ -13,6 +13,10 @@
 import com.sybezo.presenter.viewdata.timespoint.BaseTimesPointScreenViewData
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MyPointsScreenViewData @Inject constructor() : BaseTimesPointScreenViewData() {
@@ -22,8 +26,10 @@
      */
     var currentSelectedTab: MyPointsTabType = MyPointsTabType.UNDEFINED
         private set(value) {
+            val previousTab = field
             field = value
-            tabItemsChangePublisher.onNext(Unit)
+            logDetail { "Selected tab: $previousTab -> $value" }
+            signalTabItemsChange("tab selection")
         }
 
     private val tabItemsChangePublisher = BehaviorSubject.create<Unit>()
@@ -34,7 +40,9 @@
     private val widgetItemsPublisher = BehaviorSubject.createDefault(emptyArray<BaseStoryItemController>())
     var widgetItems: Array<BaseStoryItemController> = emptyArray()
         internal set(items) {
+            val previousItems = field
             field = items
+            logItemsReplaced("widget", previousItems, items)
             widgetItemsPublisher.onNext(items)
         }
 
@@ -45,6 +53,8 @@
             // switch lists before teardown.
             val currentTravelItems = field
             field = items
+            logItemsReplaced("points", currentTravelItems, items)
+            warnAboutRetainedControllers("points", currentTravelItems, items)
             myPointsItemsPublisher.onNext(items)
             currentTravelItems.forEach {
                 it.onDestroy()
@@ -58,6 +68,8 @@
         private set(items) {
             val currentTravelItems = field
             field = items
+            logItemsReplaced("activity", currentTravelItems, items)
+            warnAboutRetainedControllers("activity", currentTravelItems, items)
             currentTravelItems.forEach {
                 it.onDestroy()
             }
@@ -67,6 +79,8 @@
         private set(items) {
             val currentTravelItems = field
             field = items
+            logItemsReplaced("redeemed", currentTravelItems, items)
+            warnAboutRetainedControllers("redeemed", currentTravelItems, items)
             currentTravelItems.forEach {
                 it.onDestroy()
             }
@@ -108,11 +122,65 @@
      */
     fun setMyActivitiesItems(items: List<BaseStoryItemController>) {
         myActivityItems = items.toTypedArray()
-        tabItemsChangePublisher.onNext(Unit)
+        signalTabItemsChange("activity items")
     }
 
     fun setRedeemedRewardItems(items: List<BaseStoryItemController>) {
         redeemedRewardsItems = items.toTypedArray()
+        signalTabItemsChange("redeemed items")
+    }
+
+    /**
+     * The signal is a bare Unit, so its cause and the state observers will read are logged before
+     * it is sent.
+     */
+    private fun signalTabItemsChange(cause: String) {
+        logDetail {
+            "Tab items change signalled by $cause: tab=$currentSelectedTab, " +
+                "activity=${myActivityItems.size}, redeemed=${redeemedRewardsItems.size}, " +
+                "observed=${tabItemsChangePublisher.hasObservers()}"
+        }
         tabItemsChangePublisher.onNext(Unit)
     }
+
+    private fun logItemsReplaced(
+        listName: String,
+        previous: Array<BaseStoryItemController>,
+        current: Array<BaseStoryItemController>
+    ) {
+        logDetail { "$listName items replaced: ${previous.size} -> ${current.size}" }
+    }
+
+    /**
+     * Reports controllers that are about to be destroyed although the new array still holds them.
+     * Instances are compared by identity, because an equal but distinct controller is not affected.
+     */
+    private fun warnAboutRetainedControllers(
+        listName: String,
+        previous: Array<BaseStoryItemController>,
+        current: Array<BaseStoryItemController>
+    ) {
+        if (previous.isEmpty() || current.isEmpty() || !logger.isLoggable(Level.WARNING)) return
+        val currentControllers =
+            Collections.newSetFromMap(IdentityHashMap<BaseStoryItemController, Boolean>())
+        currentControllers.addAll(current)
+        val retained = previous.filter { it in currentControllers }
+        if (retained.isNotEmpty()) {
+            val types = retained.map { it.javaClass.simpleName }.distinct()
+            logger.warning(
+                "onDestroy is about to run on ${retained.size} controller(s) still present " +
+                    "in the new $listName list: $types"
+            )
+        }
+    }
+
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyPointsScreenViewData::class.java.name)
+    }
 }
